When the map opens for a car, a panel with the garage, floor and lot comes first, and the driver dismisses it to reach the map. That step is easily lost today. The system Back key on the map leaves the whole screen instead of returning to the panel, and if Android recreates the screen the dismissed panel covers the map again. Back on the map should return to the panel, and Back on the panel should leave as now. A dismissed panel should stay dismissed after recreation, provided it would show the same spot. Motorcycles and cars without full spot details keep their present behaviour.

In car mode the screen really has two steps. The first is the panel, `layout_car_checking`, which tells the driver the garage, floor and lot. The second is the map underneath it. The finish button moves from the first step to the second by setting the panel to `GONE`, and the label at the top left, `車輛列表`, moves back by setting it to `VISIBLE`. The only record of which step the driver is on is the visibility of that one view.

Two things follow from that. The system Back key knows nothing about the steps, so it falls through to the platform default and closes the activity even when the driver has only just dismissed the panel. And `renderCarChecking` sets the panel to `VISIBLE` every time it runs with complete details, so a recreated activity always starts at the first step, whatever the driver had done before.

Recreation is not an exotic case on Android. A configuration change the activity does not handle itself can cause it, and so can the system reclaiming the process while the driver is in another app. A driver walking through a garage probably switches away from the map and returns to it, and finding the panel on top again is an annoyance at a moment when the map is what matters.

The need is therefore a small piece of state that says whether the driver has got past the panel. I keep it in one field, `confirmedSpot`. It is null while the panel is open and also when there is no panel at all, and it holds the displayed spot once the driver has dismissed the panel. Back then has a single question to ask: if the field is set, there is a panel to go back to.

A plain boolean would be the obvious alternative, but it says too little on restoration. The spot comes from `stoVariableTransaction.displayInfo`, and I would have to check whether its contents can differ between two creations of the same activity. If they can, a saved "dismissed" flag would hide a panel carrying details the driver has never seen. Saving what was confirmed and comparing it with what is about to be shown closes that hole at little cost.

For the comparison I use a list of three strings, building name, floor name and lot, in that order. Joining them into one string would need a separator, and any separator could in principle occur inside a name. A `Bundle` stores an `ArrayList<String>` directly, and list equality compares element by element, so nothing has to be parsed. `ArrayList` is also already in use here for the maps.

The transitions go into `openCarChecking` and `closeCarChecking`, each of which changes the view and the field together. The finish button, the top-left label, the initial rendering and Back all go through these two. If each listener kept setting visibility by itself, the field and the view could drift apart, and then Back would either close the activity too early or reopen a panel that is already open.

Reading the saved state belongs inside `renderCarChecking`, so that method takes the `Bundle` that `onCreate` receives. I prefer this to restoring the field at the top of `onCreate`, because a value restored there would also be set in motorcycle mode or when a detail is empty. Back would then open a panel that was never filled in. With the read confined to the branch that fills the panel, those cases leave the field null.

Take a car in "Garage A", floor "B2F", lot "123". Under the present lines the panel opens, the finish button hides it, and Back closes the activity. Under the new lines the finish button also sets `confirmedSpot` to the list "Garage A", "B2F", "123". The first Back finds it set, clears it and shows the panel. The second Back finds null and goes to `super.onBackPressed()`, which leaves the screen.

Take the same car, with the activity recreated after the panel has been dismissed. At present `setVisibility(View.VISIBLE)` runs again and the panel covers the map. With the change, the saved list equals the one built from `displayInfo`, so `closeCarChecking` runs and the map stays in front. It also sets the field again, so Back still returns to the panel after recreation. If the lot is now "124", the lists differ and the panel opens as on a first visit.

The remaining edge cases are quiet. On a first launch the `Bundle` is null and `isSpotConfirmed` returns false, so the panel opens as it does now. If the activity is saved while the panel is open, a null list is stored. Comparing a list with null gives false, so the panel opens again, which is right because the driver had not dismissed it. The text and listeners are set in either case, so a panel that starts hidden is complete when it is reopened.

For Back I override `onBackPressed` rather than register a callback with the dispatcher. The callback would need another import and an enabled flag kept in step with `confirmedSpot`, for a decision that is a single null check. The override also leaves the default behaviour in `super` for every case the panel does not concern. The panel's own back button keeps calling `finish()`, since from the first step the driver does want to leave.

The activity is started from `PermissionActivity` with an ordinary intent, and nothing about that start has to change. The method whose signature grows is private, so no other class can depend on it. The saved key lives only in the instance state of this activity, so there is no stored file or preference whose format is affected.

A test should pin down the steps as a driver meets them. With a complete car spot, dismissing the panel and pressing Back should show the panel with the activity not finishing, and a second Back should finish it. Recreating after dismissal should leave the panel hidden, while recreating with another lot, or before dismissal, should show it. In motorcycle mode, and with an empty lot, one Back should finish the activity.

@@ -30,6 +30,13 @@
     private boolean testModeEnabled = false;
     private int z_offset = 0;
     private boolean isMapRender = false;
+
+    private static final String STATE_CONFIRMED_SPOT = "confirmed_spot";
+
+    // The spot the driver has confirmed on the car panel. It is null while the
+    // panel is open, and also when there is no panel to go back to.
+    private ArrayList<String> confirmedSpot = null;
+
     private MapBasicAction mapAction;
     private STOVariableTransaction stoVariableTransaction;
 
@@ -117,7 +124,48 @@
 
 
 
-    private void renderCarChecking() {
+    /**
+     * The spot as the car panel shows it: building, floor and lot, in that order.
+     */
+    private ArrayList<String> getDisplayedSpot() {
+        ArrayList<String> spot = new ArrayList<>();
+        spot.add(stoVariableTransaction.displayInfo.buildingName);
+        spot.add(stoVariableTransaction.displayInfo.floorName);
+        spot.add(stoVariableTransaction.displayInfo.lotInfo);
+        return spot;
+    }
+
+    /**
+     * Shows the car panel on top of the map. The spot has to be confirmed again.
+     */
+    private void openCarChecking() {
+        confirmedSpot = null;
+        findViewById(R.id.layout_car_checking).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the car panel and remembers which spot the driver has confirmed.
+     */
+    private void closeCarChecking() {
+        confirmedSpot = getDisplayedSpot();
+        findViewById(R.id.layout_car_checking).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the driver had already confirmed the very spot that is about
+     * to be shown before the activity was recreated.
+     */
+    private boolean isSpotConfirmed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> savedSpot =
+                savedInstanceState.getStringArrayList(STATE_CONFIRMED_SPOT);
+        return getDisplayedSpot().equals(savedSpot);
+    }
+
+    private void renderCarChecking(Bundle savedInstanceState) {
 
         if ((stoVariableTransaction.displayInfo.buildingName.length() == 0) |
                 (stoVariableTransaction.displayInfo.floorName.length() == 0) |
@@ -126,7 +174,11 @@
             findViewById(R.id.layout_car_checking).setVisibility(View.GONE);
 
         } else {
-            findViewById(R.id.layout_car_checking).setVisibility(View.VISIBLE);
+            if (isSpotConfirmed(savedInstanceState)) {
+                closeCarChecking();
+            } else {
+                openCarChecking();
+            }
 
             ((TextView)findViewById(R.id.text_car_checking_garage)).setText(
                     stoVariableTransaction.displayInfo.buildingName + " " +
@@ -138,7 +190,7 @@
             findViewById(R.id.btn_car_checking_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findViewById(R.id.layout_car_checking).setVisibility(View.GONE);
+                    closeCarChecking();
                 }
             });
 
@@ -154,7 +206,7 @@
             top_left_back_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findViewById(R.id.layout_car_checking).setVisibility(View.VISIBLE);
+                    openCarChecking();
                 }
             });
 
@@ -204,7 +256,7 @@
             mapAction.setMode(MapBasicAction.MODE.MOTO);
             findViewById(R.id.layout_car_checking).setVisibility(View.GONE);
         } else if (stoVariableTransaction.mode.name.equals("CAR")) {
-            renderCarChecking();
+            renderCarChecking(savedInstanceState);
             mapAction.setMode(MapBasicAction.MODE.CAR);
         } else {
             finish();
@@ -237,6 +289,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONFIRMED_SPOT, confirmedSpot);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // From the map, go back to the car panel first; from the panel, leave
+        if (confirmedSpot != null) {
+            openCarChecking();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
+    @Override
     protected void onPause() {
         super.onPause();
         ((IndoorMapView)findViewById(R.id.stomapview)).stop();
